An alphabet can turn bytes into Base64 text but cannot turn that text back. It keeps a decoding table, yet offers nothing that uses it, so every caller has to write its own decoder. Let an alphabet decode a complete text of its own variant into bytes, skipping line breaks and rejecting foreign characters, truncated input and wrong padding with an IllegalArgumentException that says where. Alphabets derived from another must follow their own padding settings, and refuse a non-ASCII padding character as direct construction does. Encoded output stays the same; instances serialized by earlier builds may no longer load.

The class prepares for decoding but never delivers it. The field decodeTable is documented as converting character codes into values from 0 to 63, with -2 for padding and -1 for anything invalid, and the main constructor fills it carefully. The field is private, though, and the conversion methods only go from bits to characters. A caller who holds encoded text gets no help from the object that knows exactly what that text may contain.

The natural home for a decoder is therefore this class. The alphabet, the padding flag and the padding character are all here, and they are precisely what decides whether a text is well formed. Exposing the raw table or a one-character lookup would be smaller, but each caller would still have to write the grouping, the padding rules and the line-break handling. I prefer one public method, decode, which takes a whole String and returns a byte array of the right length.

Before anything relies on the table, its contents have to be right, and for derived alphabets they are not always. The copy constructor takes its own usesPadding and paddingChar, but it copies decodeTable from base unchanged. The padding entry in that copy belongs to base, not to the new alphabet.

Take a base padded with '=' and derive an unpadded alphabet from it. Today entry 61, the code of '=', is still -2 in the copy, so the table claims a padding character for a variant that has none. If the copy is padded with '*' instead, '=' is still marked as padding while '*' stays at -1. Nobody notices as long as the table goes unread, but a decoder would accept the wrong character and refuse the right one.

So I build the table in one private method, fillDecodeTable, which works from encodeTable, usePadding and padChar, and I call it from both constructors once those are set. For the unpadded copy, '=' becomes -1; for the copy padded with '*', that character becomes -2 and '=' goes back to -1. Patching only the old and new padding entries after the array copy would look cheaper, but it breaks when the padding character of base is also in the alphabet: the -2 has overwritten the real value, and only the encoding table still knows it.

Sharing that method has one visible consequence. The main constructor already fails with an array index exception when a padded variant has a padding character of 128 or above, because the table has 128 entries. The copy constructor accepts such a character today and will now fail the same way. I think that is right, since a variant like that could never read its own padded output, and I state it in the constructor's comment. The PEM alphabet, which is derived from MIME, passes '=' and is unaffected.

The decoder collects values in groups of four. Each value shifts the collected bits left by six, and a full group yields three bytes. With the usual Base64 alphabet, "TWFu" gives 19, 22, 5 and 46, which combine to 0x4D616E and come out as 0x4D, 0x61 and 0x6E. The buffer is sized from the text length, here four characters, as 4 / 4 * 3 + 2, or five bytes, and is cut down to three at the end. That bound always suffices, because a short last group adds at most two bytes and skipped characters add none.

A short last group takes a second route. For "TQ==" the two values are 19 and 16, giving 0x4D0. Shifting left by twelve aligns that to 0x4D0000, and the top byte is 0x4D. Three characters are shifted by six and give two bytes. A single leftover character carries only six bits, less than a byte, so it is always an error.

Padding needs to be strict in both directions. In a padded variant, "TQ" and "TQ=" are incomplete, because two characters plus zero or one padding character do not make four. In an unpadded variant, "TQ" is complete and "TQ==" contains a character the variant does not use. Guessing leniently would hide truncated input, which is the failure a caller most needs to hear about. Padding before the second character of a group, a third padding character after "TQ==", and data after padding are all rejected at the index where they occur.

Line breaks deserve a deliberate choice. The field lineLength describes what encoded output should look like, and I do not want it to restrict input. MIME-NO-LINEFEEDS is derived from MIME and differs from it only in name and line length, so it would be odd if one rejected text the other reads. Carriage returns and line feeds are therefore skipped in every variant, even between padding characters. Spaces and tabs are not: they are reported as illegal. The skip happens only after the table lookup fails, so an unusual alphabet that contains such a character still decodes it as data.

There is one leniency I keep and document. In "TR==" the values are 19 and 17, giving 0x4D1, and the low four bits belong to no byte. The result is 0x4D, the same as for "TQ==". Rejecting it would also be defensible, but some encoders are careless about those bits, and no data is lost by ignoring them.

Characters of 128 and above must not reach the table, since the index would be out of range. The lookup treats them as invalid, so a stray accented letter produces the same IllegalArgumentException as a stray '!', with the character code in hexadecimal so that control characters are readable too. The constructor already reports a bad alphabet length with that exception type, so callers meet nothing new. The two table markers get names, since the filling code and the decoder must now agree on them.

The class is Serializable, and where no serialVersionUID is declared, the default one is derived partly from the non-private methods. A new public method therefore changes it, and instances written by an earlier build will probably be refused. I accept that, because any public addition has this effect, but whether anyone actually stores alphabets still has to be checked.

Tests should pin down round trips for inputs of zero, one, two and three bytes, in a padded and an unpadded variant, including bytes above 0x7F so that sign handling is covered. They should check "TQ=" as incomplete, "TQ===" as misplaced padding at index 4, and "TQ==TQ==" as data after padding, also at index 4. Text broken by "\r\n" must decode like unbroken text. Finally, an unpadded alphabet derived from a padded one must reject '=', and one derived with '*' must accept '*' and reject '='. Those last cases are the ones the copied table gets wrong.

@@ -4,7 +4,8 @@
 import java.util.Arrays;
 
 /**
- * Defines the set of characters to be used in the Base64 variant in effect.
+ * Defines the set of characters to be used in the Base64 variant in effect,
+ * and converts between bytes and encoded characters of that variant.
  */
 public final class Base64Alphabet implements Serializable
 {
@@ -15,7 +16,8 @@
     
     /**
      * Does this variant use padding? That is, should "remainder" sequences
-     * be padded to complete a full 4-character quant.
+     * be padded to complete a full 4-character quant. Decoding requires the
+     * padding if this is set, and rejects it otherwise.
      */
     private final boolean usePadding;
 
@@ -26,6 +28,7 @@
     
     /**
      * Maximum encoded line length. Variants without line breaks pass Integer.MAX_VALUE.
+     * Decoding does not enforce it: line breaks are skipped in every variant.
      */
     private final int lineLength;
 
@@ -36,9 +39,19 @@
      */
     
     /**
+     * Marks "not a valid Base64 character" in the decoding table.
+     */
+    private static final int CODE_INVALID = -1;
+
+    /**
+     * Marks the padding character in the decoding table.
+     */
+    private static final int CODE_PADDING = -2;
+
+    /**
      * Decoding table used to convert Base64 character codes into 6-bit
-     * codes (in 0 - 63 range, inclusive), -2 for the padding character,
-     * or -1 for "not a valid Base64 character".
+     * codes (in 0 - 63 range, inclusive), CODE_PADDING for the padding
+     * character, or CODE_INVALID for any other character.
      */
     private final int[] decodeTable = new int[128];
 
@@ -74,26 +87,15 @@
         // Copy the alphabet into the encoding table
         base.getChars(0, len, encodeTable, 0);
         
-        // Every code starts as -1, so any character not in the alphabet decodes as invalid.
-        Arrays.fill(decodeTable, -1);
         for (int i = 0; i < len; ++i) {
-            char c = encodeTable[i];
-            encodeBytes[i] = (byte) c;
-            // Each character must be below 128 or this index throws. If a character repeats, its
-            // later position wins.
-            decodeTable[c] = i;
-        }
-        // The padding character decodes to -2
-        if (usesPadding) {
-            // The padding character must also be below 128. If it is also in the alphabet, -2
-            // replaces that entry.
-            decodeTable[padChar] = -2;
-        }
-    }
-    
-    /*
-    /**********************************************************
-    /* Helper methods, conversion
+            encodeBytes[i] = (byte) encodeTable[i];
+        }
+        fillDecodeTable();
+    }
+    
+    /*
+    /**********************************************************
+    /* Helper methods, encoding
     /**********************************************************
      */
 
@@ -160,11 +162,117 @@
 
     /*
     /**********************************************************
+    /* Helper methods, decoding
+    /**********************************************************
+     */
+
+    /**
+     * Decodes a complete encoded text of this variant. Carriage returns and line feeds are
+     * skipped wherever they occur. Unused low bits of a short last group are ignored.
+     *
+     * @throws IllegalArgumentException if the text has a character that this variant does not
+     *   use, ends inside a group, or has missing or misplaced padding
+     */
+    public byte[] decode(String text)
+    {
+        int len = text.length();
+        // Upper bound: three bytes per full group, and at most two for a short last one
+        byte[] output = new byte[len / 4 * 3 + 2];
+        int outPtr = 0;
+        // State of the current group: its bits, data characters and padding characters
+        int bits = 0;
+        int chars = 0;
+        int pads = 0;
+
+        for (int i = 0; i < len; ++i) {
+            char c = text.charAt(i);
+            int code = (c < decodeTable.length) ? decodeTable[c] : CODE_INVALID;
+            if (code == CODE_INVALID) {
+                if (c == '\r' || c == '\n') {
+                    continue;
+                }
+                throw decodeFailure("illegal character 0x"+Integer.toHexString(c), i);
+            }
+            if (code == CODE_PADDING) {
+                // Padding can only complete a group that has two or three characters
+                if (chars < 2 || chars + pads == 4) {
+                    throw decodeFailure("misplaced padding", i);
+                }
+                ++pads;
+                continue;
+            }
+            if (pads > 0) {
+                throw decodeFailure("data after padding", i);
+            }
+            bits = (bits << 6) | code;
+            if (++chars == 4) {
+                outPtr = decodeQuad(bits, output, outPtr);
+                bits = 0;
+                chars = 0;
+            }
+        }
+
+        if (chars > 0) {
+            // One character alone holds less than a byte
+            if (chars == 1 || (usePadding && chars + pads != 4)) {
+                throw decodeFailure("incomplete last group", len);
+            }
+            outPtr = decodeRemainder(bits, chars, output, outPtr);
+        }
+        return Arrays.copyOf(output, outPtr);
+    }
+
+    private int decodeQuad(int bits, byte[] output, int outPtr)
+    {
+        output[outPtr++] = (byte) (bits >> 16);
+        output[outPtr++] = (byte) (bits >> 8);
+        output[outPtr++] = (byte) bits;
+        return outPtr;
+    }
+
+    private int decodeRemainder(int bits, int chars, byte[] output, int outPtr)
+    {
+        // Left-align the two or three 6-bit codes in 24 bits, as for a full group
+        bits <<= 6 * (4 - chars);
+        output[outPtr++] = (byte) (bits >> 16);
+        if (chars == 3) {
+            output[outPtr++] = (byte) (bits >> 8);
+        }
+        return outPtr;
+    }
+
+    private IllegalArgumentException decodeFailure(String problem, int index)
+    {
+        return new IllegalArgumentException("Invalid "+name+" content: "+problem+" at index "+index);
+    }
+
+    /*
+    /**********************************************************
     /* Helper methods, misc functionality
     /**********************************************************
      */
 
     public int getLineLength() { return lineLength; }
+
+    /**
+     * Fills the decoding table from the encoding table and the padding settings, which must
+     * all be set before.
+     */
+    private void fillDecodeTable()
+    {
+        // Any character not in the alphabet decodes as invalid.
+        Arrays.fill(decodeTable, CODE_INVALID);
+        for (int i = 0; i < encodeTable.length; ++i) {
+            // Each character must be below 128 or this index throws. If a character repeats, its
+            // later position wins.
+            decodeTable[encodeTable[i]] = i;
+        }
+        if (usePadding) {
+            // The padding character must also be below 128. If it is also in the alphabet,
+            // CODE_PADDING replaces that entry.
+            decodeTable[padChar] = CODE_PADDING;
+        }
+    }
     
     /*
     /**********************************************************
@@ -190,17 +298,22 @@
         this(base, name, base.usePadding, base.padChar, maxLineLength);
     }
     
+    /**
+     * The copy takes only the 64 characters of base. If padding is used, the padding character
+     * must be below 128.
+     */
     public Base64Alphabet(Base64Alphabet base, String name,
             boolean usesPadding, char paddingChar, int maxLineLength)
     {
         this.name = name;
-        // The tables are copied into this instance's own arrays, not shared with base.
+        // The encoding tables are copied into this instance's own arrays, not shared with base.
         System.arraycopy(base.encodeBytes, 0, encodeBytes, 0, base.encodeBytes.length);
         System.arraycopy(base.encodeTable, 0, encodeTable, 0, base.encodeTable.length);
-        System.arraycopy(base.decodeTable, 0, decodeTable, 0, base.decodeTable.length);
         usePadding = usesPadding;
         padChar = paddingChar;
         lineLength = maxLineLength;
+        // The decoding table depends on the padding settings, which may differ from base.
+        fillDecodeTable();
     }
     /**
      * Also need to override hashCode(), equals() to keep in line with each other
